The withdrawal form checks the amount only loosely before posting it. The amount text is turned into a float and compared with the minimum and the usable balance. At large sums, float rounding can let an amount slightly above the balance pass. An amount of zero passes whenever the minimum is zero. Figures with many decimal places go through, and text that is not really a number is handled only by whatever the lenient parse returns. The confirmation step also rereads the amount field instead of reusing the amount that was checked. Only a well-formed, positive amount of at most two decimals, checked exactly against both bounds, should ever be submitted.

Today checkInputError rejects an empty or whitespace-only amount and a missing dataBean. It then parses the trimmed text, the minimum and the usable balance with StringUtil.toFloatSafely and compares them as floats. Anything that clears both inclusive bounds goes on to the code checks and then to sendPullHttpRequest(0). The request itself does not reuse the parsed value. It reads etTotal again and sends the trimmed text, and it does that on both scenes.

The first weakness is precision. A float keeps about seven significant digits. Take a balance of "1000000.01" and an input of "1000000.02". At that size floats are spaced 0.0625 apart, so both values round to 1000000.0. The check total > canTotal is then false, and the request goes out for one cent more than the balance. Small sums show the same thing through extra decimals. With a balance of "50.5", an input of "50.50000001" parses to exactly 50.5 as a float and passes the maximum check. The raw text is still what gets sent.

The second weakness is input that is not a sensible amount at all. If the server reports a minimum of "0", an input of "0" passes both bounds and is posted. I do not know exactly what toFloatSafely returns for text such as "." or a stray letter. It probably returns zero. In that case acceptance depends on the minimum, not on the text being a number, and the unparsed text is sent to the server as the amount. The field is probably a decimal input, but a lone point or a run of decimals can still be typed.

The third weakness is the two-step flow. The comment on sendPullHttpRequest says that form values are read when the call is made, so scene 1 sends whatever the fields hold when the user confirms. The amount that was validated in checkInputError is therefore not guaranteed to be the amount the user confirms in scene 1. The confirm dialog is most likely modal, so this is a narrow case. Still, the check and the request should rest on the same value rather than on two separate reads of the field.

I want exact decimal arithmetic, and java.math.BigDecimal provides it from the standard library without new dependencies. I considered tightening toFloatSafely or comparing with a small epsilon. Both keep the rounding problem, just moved elsewhere, and toFloatSafely is shared code outside this screen whose lenient behaviour other callers probably rely on. So the parsing for this form stays local. A small parseAmount accepts only digits with at most one decimal point, matching "\\d+(\\.\\d*)?|\\.\\d+", so "10", "10.5", "5." and ".5" are read. Signs, exponents like "1e3", commas and a lone "." give null. BigDecimal's constructor would accept signs and exponents, which is why the pattern check comes before it. Any text that matches the pattern is a valid BigDecimal string, so no exception can escape.

After the existing empty and dataBean checks, the amount is refused with the existing str_please_input_amount_error message in three cases: it does not parse, its signum is not positive, or it carries more than two significant decimal places. The decimal count is taken after stripTrailingZeros, so "10.500" counts as one decimal and is accepted. The text is still sent as typed, just as it is today. The signum test runs first in the condition, so stripTrailingZeros never sees zero, which older BigDecimal implementations handled oddly. For "100", stripTrailingZeros gives a negative scale, which is below the limit and is accepted as it should be. I reuse the generic amount message because this file can only refer to strings that already exist. A dedicated message for too many decimals would need a new resource.

The minimum and balance come from the wallet data. Each goes through a parseAmountOrZero wrapper that turns an unparsable bound into zero, so a malformed server value can never raise an exception. A zero balance means every positive amount fails the maximum check. That is the safe direction, and it is probably what the float path already did. The bounds are then compared with compareTo, keeping both inclusive, and the existing messages and their order stay the same: minimum first, then maximum, then image code, then SMS code. The example in the comment still holds. With minimum "10" and balance "50.5", 5 fails the minimum, 60 fails the maximum, and 10 and 50.5 pass. 50.50 also passes, because compareTo ignores scale. 50.501 is now refused for its three decimals, where before it would have passed as a float slightly above 50.5 and then been rejected for the maximum.

To tie the request to the check, the trimmed text is stored in a new private field just before sendPullHttpRequest(0). The request puts that stored value into the amount parameter instead of rereading etTotal. Scene 0 sends the same string it sends today, and scene 1 repeats it exactly. The verify and image code values are still read when each call is made. That is deliberate: the codes are not part of this validation, and scene 1 should behave as before for them. I rewrite the javadoc sentence about form values so it states this split, and add a short comment at the amount parameter.

The only caller of sendPullHttpRequest is inside this class: checkInputError and the confirm dialog of scene 0. Both run after the stored amount has been set, so it is never null when the request is built. The method is public, but nothing else in the program is known to call it. Its name and signature stay the same, as do the TAG, the handler messages and the view fields the binding class fills. The request's parameter names and their format do not change. Only an already-valid amount string reaches the server.

Edge cases worth stating: leading zeros such as "010" parse to 10 and are sent as "010", just as today. An input of "0.00" has signum zero and is refused. ".5" with a minimum of "0" is accepted as 0.5. A very long string of digits parses exactly and fails the maximum check instead of overflowing. A balance sent with a thousands separator would count as zero and block the withdrawal. That is probably not a real format here, but it is worth checking against the server.

A test should fix these outcomes with a balance of "1000000.01" and a minimum of "10". "1000000.02" is refused by the maximum check, "1000000.01" passes, "10" passes, and "9.99" is refused by the minimum check. "0", ".", "1e3", "-5" and "10.123" are all refused with the amount message. It should also show that after the confirm dialog, the scene 1 request carries exactly the amount that scene 0 sent, even if etTotal was changed in between.

@@ -51,6 +51,7 @@
 import com.mirinex.wutongtai.view.TitleBar;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -90,6 +91,15 @@
      * and sent with both the SMS request and the withdrawal.
      */
     private String imgCodeKey;
+    /**
+     * Most decimal places a withdrawal amount may carry, counted after trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Amount text that checkInputError last accepted; both scenes of one withdrawal send this
+     * value, so scene 1 cannot carry a figure that was never checked.
+     */
+    private String checkedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +190,8 @@
      */
     private void checkInputError() {
         // Rejects an empty field as well as one holding only whitespace.
-        if (etTotal.length() == 0 || TextUtils.isEmpty(etTotal.getText().toString().trim())) {
+        String input = etTotal.getText().toString().trim();
+        if (etTotal.length() == 0 || TextUtils.isEmpty(input)) {
             ToastUtil.showToast(context, getString(R.string.str_please_input_amount_error));
             return;
         }
@@ -188,15 +199,22 @@
             ToastUtil.showToast(context, getString(R.string.data_error));
             return;
         }
+        // Text that is not a plain decimal number, a value of zero, or one with more than
+        // MAX_AMOUNT_SCALE decimal places never reaches the bound checks.
+        BigDecimal total = parseAmount(input);
+        if (total == null || total.signum() <= 0 || total.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.showToast(context, getString(R.string.str_please_input_amount_error));
+            return;
+        }
         // Example: with minTotal "10" and useTotal "50.5", an input of 5 fails the minimum check
         // and 60 fails the maximum. Inputs of 10 or 50.5 pass, since both bounds are inclusive.
-        float total = StringUtil.toFloatSafely(etTotal.getText().toString().trim());
-        float minTotal = StringUtil.toFloatSafely(dataBean.getMinTotal());
-        float canTotal = StringUtil.toFloatSafely(dataBean.getUseTotal());
-        if (total < minTotal) {
+        // The comparison is exact, so with useTotal "1000000.01" an input of 1000000.02 fails.
+        BigDecimal minTotal = parseAmountOrZero(dataBean.getMinTotal());
+        BigDecimal canTotal = parseAmountOrZero(dataBean.getUseTotal());
+        if (total.compareTo(minTotal) < 0) {
             ToastUtil.showToast(context, getString(R.string.str_withdrawals_amount_error_1, dataBean.getMinTotal()));
             return;
-        } else if (total > canTotal) {
+        } else if (total.compareTo(canTotal) > 0) {
             ToastUtil.showToast(context, getString(R.string.str_amount_max_total));
             return;
         }
@@ -210,8 +228,29 @@
             return;
         }
         KeyboardUtil.hideSoftInput(etVerify);
+        checkedAmount = input;
         // Scene 0 is the first request; the confirm dialog in its success callback sends scene 1.
+        // Both send checkedAmount.
         sendPullHttpRequest(0);
+    }
+
+    /**
+     * Reads an amount written as plain digits with at most one decimal point, such as "10", "10.5"
+     * or ".5". Signs, exponents, a lone point and separators other than the point give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads a bound sent with the wallet data; a value that parseAmount refuses counts as zero.
+     */
+    private static BigDecimal parseAmountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -246,8 +285,9 @@
      * Posts the withdrawal for the given scene and drives the two-step dialog flow. A code-1 reply
      * to scene 0 asks the user to confirm and resends as scene 1. A code-1 reply to scene 1 shows
      * the fee from the response, then posts TicketCompleteEvent(true) and schedules FINISH_VIEW.
-     * Any other code shows the server's desc. Form values are read when the call is made, so scene
-     * 1 sends whatever the fields hold when the user confirms.
+     * Any other code shows the server's desc. The amount is checkedAmount, the text checkInputError
+     * last accepted, so scene 1 repeats the checked figure even if the field has changed since;
+     * the codes are still read when the call is made.
      */
     public void sendPullHttpRequest(final int scene) {
         if (!NetworkUtil.checkNetwork(context)) {
@@ -263,7 +303,8 @@
         // dataBean is read without a null check; the first call comes from checkInputError, which
         // has already rejected null.
         params.put("alipayNum", dataBean.getAlipayNum());
-        params.put("amount", etTotal.getText().toString().trim());
+        // Only an amount that passed checkInputError is sent; scene 1 reuses it unchanged.
+        params.put("amount", checkedAmount);
         params.put("verify", etVerify.getText().toString().trim());
         // Unlike the other inputs, the image code text is sent untrimmed.
         params.put("imgCode", etImgCode.getText().toString());
